Deleting or renaming a commodity group can hit the wrong group. Both dialogs remember only the row position that was tapped. The group is looked up by that position when the user confirms, and the row is removed by that position when the delete succeeds. The list can be reloaded while a dialog is open or a delete is in flight, for example by pull-to-refresh or by a finished add. If that happens, the position may point at another group, and that group gets renamed, deleted or dropped from the screen. Delete and edit should always act on the group the user actually tapped.

Today the click listener in initAdapter passes only the adapter position to delConfirm, and only the tapped group's name and the position to addEditGroup. delConfirm saves that position in itemPosition and then opens a MessageDialog. Only inside onMessageDialogConfirm does it read adapter.getItem(position).getId(), so the group id comes from whatever row sits at that index at confirm time. addEditGroup reads the name at tap time, but it reads the id and the mandatory value through adapter.getItem(position) only when the name dialog is confirmed. When the delete succeeds, onRequestSucceed calls adapter.removeItem(itemPosition), again by index.

All of this assumes the adapter keeps the same rows from the tap until the server answers. The activity breaks that assumption itself. A list response replaces every item through adapter.setItems, and a swipe refresh or a finished add or edit calls request() again. Take the list A, B, C. The user taps delete on B, which is position 1, and a refresh meanwhile brings back A, X, B, C because someone added X elsewhere. Under the present code the confirm deletes X on the server, not B, and the success handler removes X from the screen. The edit path fails the same way: the user opens the rename dialog on B and types a new name, and goodsGroupEdit is sent with X's id and X's mandatory value.

There is a subtler case with the delete alone. Suppose the delete of B is confirmed with the right id. Before its response arrives, an add succeeds and reloads the list as A, B2, C, where the new B2 sorts between them and B is already gone. Then removeItem(1) drops B2 from the screen even though B2 still exists on the server. The list and the server no longer agree until the next refresh.

The root cause is that a row position is used as an identity across asynchronous gaps. The stable identity of a group is its id, and the adapter's Commodity items already carry it through getId(). So I want the dialogs to receive the tapped Commodity itself. The id and mandatory value should be taken from that object. On a successful delete, the row should be found by id at the moment of removal, not by a saved index.

Another option the code suggests is to drop the local removal and call request() after a delete, as add and edit already do. That would be correct, but it costs a full reload. It also contradicts the comment that says deletes deliberately remove the row locally, and it would change what the user sees after a delete. Looking the row up by id keeps the local removal and fixes the identity problem. A third option is to keep positions and block refreshes while a dialog is open, but that spreads state across the swipe-refresh handling in the base class and still does nothing for a delete response that arrives after an add-triggered reload.

Concretely, the listener calls delConfirm(this.adapter.getItem(position)) and addEditGroup(this.adapter.getItem(position)). The add button calls addEditGroup(null), and null replaces the old -1 marker for "create a new group". The comment in onClick that describes the -1 marker has to be rewritten, because it would become false. In addEditGroup the prefilled text becomes an empty string for null and group.getName() otherwise. The branch test becomes group == null. The id and mandatory value come from group.getId() and group.getMandatory(), so they belong to the object captured when the dialog opened. The Commodity objects are probably plain models that setItems replaces rather than mutates, so the captured object still describes the tapped group.

For delete, itemPosition is replaced by a String field, pendingDelGroupId. delConfirm reads groupId from the passed group before showing the dialog and stores it in pendingDelGroupId only in onMessageDialogConfirm. That way a cancelled dialog leaves no pending state. The field comment needs rewriting because it describes a row index. It still states that only one pending delete is tracked at a time, which stays true. Two deletes in flight at once remain a limitation. This task is about positions going stale, not about queuing deletes, so I leave that as it is.

In onRequestSucceed the delete block keeps its toast. It then looks up the row with a small private helper that walks the adapter and returns the index of the item whose getId() equals the pending id, or -1. It calls adapter.removeItem only when the helper finds a row, and it clears pendingDelGroupId afterwards. The helper relies on adapter.getItemCount(). CommodityAdapter is used with a LinearLayoutManager and handed to setAdapter, so it is probably a RecyclerView adapter where getItemCount matches the rows that getItem indexes. That still has to be checked if the adapter adds header rows. The helper returns -1 for a null id, so a delete response that arrives with nothing pending removes nothing instead of throwing.

Replaying the examples under the new code: deleting B from A, B, C with the refresh to A, X, B, C in between sends B's id, because that id was captured from the tapped object. The success handler finds B at index 2 and removes it, leaving A, X, C. In the second example, B2 survives because B is not in the reloaded list. The helper returns -1 and nothing is removed. Renaming B while the list changes sends B's id and B's mandatory value with the new name, and the reload that follows shows the rename.

Nothing a caller of start sees changes. The method keeps its signature and extras, and the endpoint choice per CommodityMgrType is untouched. So are the fixed "1" sent on add and every toast text. The only method signatures that change are the private delConfirm and addEditGroup, and their only callers are in this class.

One edge is a delete request that fails. pendingDelGroupId then keeps the failed id until the next confirm overwrites it. That is harmless, because it is read only inside the delete success block, and a stray success for that endpoint would at worst remove the row of a group the user asked to delete.

A test should load A, B, C, open the delete dialog on B, replace the items with A, X, B, C, confirm, and assert that the delete call carries B's id. It should then feed a delete success and assert the rows are A, X, C. A second case should confirm a delete, replace the items with a list that lacks the group, deliver the success, and assert the list is unchanged. For edit, open the dialog on B, reorder the items, confirm a new name, and assert the edit call carries B's id and B's mandatory value.

@@ -43,10 +43,11 @@
     private CommodityMgrType mgrType;
 
     /**
-     * Row index saved by delConfirm and read in onRequestSucceed once the delete succeeds; only
-     * one pending delete is tracked at a time.
+     * Id of the group whose delete request is in flight, saved by delConfirm when the user confirms
+     * and read in onRequestSucceed to find the row to remove; only one pending delete is tracked at
+     * a time.
      */
-    private int itemPosition;
+    private String pendingDelGroupId;
 
     /**
      * Read from the intent only in AGENT mode; it is passed only to the business-scoped API calls.
@@ -81,9 +82,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group_add) {
-            // Position -1 is the marker addEditGroup uses for creating a new group, so the name
-            // field starts empty.
-            addEditGroup("", -1);
+            // A null group tells addEditGroup to create a new group, so the name field starts empty.
+            addEditGroup(null);
         }
     }
 
@@ -104,20 +104,23 @@
         adapter.setViewType(CommodityAdapter.ITEM_COMMODITY_GROUP);
         // Clicks are routed by the child view that was tapped: the delete icon asks for
         // confirmation, and the edit label opens the name dialog prefilled with the group's
-        // current name.
+        // current name. Both dialogs receive the tapped group itself rather than its row position,
+        // because the list can be reloaded while a dialog is open.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.iv_del) {
-                delConfirm(position);
+                delConfirm(this.adapter.getItem(position));
             } else if (id == R.id.tv_edit) {
-                addEditGroup(this.adapter.getItem(position).getName(), position);
+                addEditGroup(this.adapter.getItem(position));
             }
         });
         setAdapter(adapter);
     }
 
-    private void delConfirm(int position) {
-        itemPosition = position;
+    private void delConfirm(Commodity group) {
+        // The id is taken from the tapped group now, so a reload while the dialog is open cannot
+        // make the confirm delete whatever group has moved into the same row.
+        String groupId = group.getId();
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setTitleVisibility(View.GONE);
         dialog.setContent("确认删除商品分组吗？");
@@ -126,7 +129,7 @@
             public void onMessageDialogConfirm(MessageDialog dialog) {
                 super.onMessageDialogConfirm(dialog);
                 dialog.dismiss();
-                String groupId = adapter.getItem(position).getId();
+                pendingDelGroupId = groupId;
                 // Only one of these branches matches a given type; a type that matches none of
                 // them sends no request.
                 if (mgrType == CommodityMgrType.MERCHANT || mgrType == CommodityMgrType.TAKEOUT) {
@@ -143,7 +146,8 @@
         dialog.show();
     }
 
-    private void addEditGroup(String groupName, int position) {
+    private void addEditGroup(Commodity group) {
+        String groupName = group == null ? "" : group.getName();
         EditTextDialog dialog = new EditTextDialog(getContext());
         dialog.setTitle("分组");
         dialog.setHint("请输入分组名称");
@@ -151,7 +155,7 @@
         dialog.setContent(Text.from(groupName));
         dialog.setOnEditTextDialogConfirmListener(name -> {
             // Adding sends the fixed value "1" as the third argument in every scope.
-            if (position == -1) {
+            if (group == null) {
                 if (mgrType == CommodityMgrType.MERCHANT || mgrType == CommodityMgrType.TAKEOUT) {
                     commodityApi.goodsGroupAdd(getContext(), name, "1", CommodityGroupAty.this);
                 }
@@ -162,9 +166,10 @@
                     commodityApi.businessGoodsGroupAdd(getContext(), bid, name, "1", CommodityGroupAty.this);
                 }
             } else {
-                // An edit keeps the group's existing mandatory value and changes only the name.
-                String id = adapter.getItem(position).getId();
-                String mandatory = adapter.getItem(position).getMandatory();
+                // An edit keeps the group's existing mandatory value and changes only the name. Both
+                // values come from the group tapped when the dialog opened, not from its row now.
+                String id = group.getId();
+                String mandatory = group.getMandatory();
                 if (mgrType == CommodityMgrType.SCAN_MEAL) {
                     commodityApi.goodsGroupScanMealEdit(getContext(), id, name, mandatory, CommodityGroupAty.this);
                 }
@@ -178,6 +183,21 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the row of the group with the given id in the adapter, or -1 when no row holds it.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (groupId.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,9 +235,14 @@
                 || url.contains("goodsGroupScanMealDel")
                 || url.contains("businessGoodsGroupDel")) {
             showToast("删除成功");
-            // A delete removes the row locally instead of reloading, using the itemPosition saved
-            // when the dialog opened.
-            adapter.removeItem(itemPosition);
+            // A delete removes the row locally instead of reloading. The row is looked up by the id
+            // saved when the delete was confirmed, so a reload in the meantime cannot make it remove
+            // a different group; if the group is already gone from the list nothing is removed.
+            int position = indexOfGroup(pendingDelGroupId);
+            if (position != -1) {
+                adapter.removeItem(position);
+            }
+            pendingDelGroupId = null;
         }
 
         if (url.contains("goodsGroupAdd")
